The submit button on the change-password screen looks ready at the wrong times. It brightens as soon as each of the three fields holds any character, including a lone space. It also brightens when the new password and its repeat differ, or when a value breaks the password rule. Pressing it then only produces an error toast. The highlight should mean that the form will actually be accepted when submitted. It should stay faded for anything the submit checks would reject, and it should update whenever any of the fields changes.

Today each of the three fields has its own TextWatcher. In afterTextChanged each watcher sets its boolean, isOldPwd, isPwd1 or isPwd2, from s.length() > 0, and then calls checkBt. checkBt picks bg_11a8ed_20 when all three flags are true and bg_8011a8ed_20 otherwise. The view stays clickable either way. onClick trims the three fields and then rejects, in order: an empty old password, an empty new password, an empty repeat, a new password that differs from the repeat, and any of the three failing Utils.isPwd. Only after all of that does it call resetPwd.

The bright background is therefore a promise that the form is complete, but it is computed from different inputs than the checks it promises about. The mismatch has two parts. First, the flags use the untrimmed length while onClick trims, so a field holding only spaces counts as filled for the highlight and as empty for submission. Second, and more importantly, the flags only know whether each field is non-empty. They know nothing about whether the new password and its repeat agree, or whether the values satisfy Utils.isPwd. A single per-field flag cannot express the agreement check at all, because agreement is a property of two fields together.

Two concrete inputs show the effect. Take old "oldpass1", new "abc123" and repeat "abc124". All three flags are true today, so the button is bright, and a click stops at the equality check with "两次密码不一致" and a shake of the repeat field. Under the new lines the trimmed new and repeat values differ, so the readiness test fails and the button stays faded. For the second input, suppose the old-password field holds a single space and the other two are filled. Today isOldPwd is true and the button may be bright, while onClick trims the space away and answers "请输入原密码". With the new lines the trimmed old value is empty, so the button stays faded.

The fix I want is for checkBt to decide from the same trimmed values and the same conditions that onClick uses. Instead of reading three flags, checkBt reads the text of etOldPwd, etPwd and etPwd2, trims each, and brightens only when three things hold: all three are non-empty, the new value equals the repeat, and Utils.isPwd accepts the new value, the repeat and the old value. That is exactly the set of conditions onClick checks before it reaches resetPwd, so the bright state now means the click will go through to the request.

Since checkBt now reads the fields directly, the three flags have no job left, and I drop them along with their comment. Re-reading every field also means the three watchers no longer need to differ: each one would just call checkBt. I replace them with one TextWatcher held in a field and register it on all three EditTexts. This is not a tidy-up for its own sake. Typing in the repeat field has to re-evaluate the comparison with the new-password field, and typing in the new-password field has to re-evaluate it against the repeat. A single watcher that always re-reads everything is the direct way to get that. The watcher field's initializer refers to checkBt, but afterTextChanged can only fire after the listeners are registered in event(), by which point init() has assigned all the views.

I also call checkBt once at the end of event(), after registering the watcher. That makes the initial background come from the same rule instead of from whatever the layout declares. It also means that text restored into the fields later probably reaches checkBt through the watcher anyway. With empty fields the rule gives bg_8011a8ed_20, the same faded drawable the old code would have shown for that state.

I considered disabling tvSub whenever the form is not ready, since the header and the checkBt comment both say the view stays clickable either way. I decided against it. Disabling would silence the toasts and the setShakeAnimation calls in onClick, which are the only way the screen tells the user which field is wrong and why. The task is about the highlight meaning what it shows, not about removing that feedback. So the view stays clickable, onClick keeps every check, message and shake exactly as it is, and only the drawable choice changes.

I also considered keeping the per-field flags and just trimming before measuring the length. That fixes the whitespace case but not the mismatch or the password-rule cases, so the button would still light up for forms that get rejected. Another option is pulling onClick's checks into a shared validator that returns the first failure. That would restructure onClick for no behavioural gain, since onClick needs per-step messages and shakes while checkBt only needs a yes or no.

The readiness test deliberately includes Utils.isPwd on the old password, because onClick does. Mirroring onClick is the point: if the highlight were laxer about the old password, the button could again be bright for a form that gets rejected with Constant.PWDERROR. Whether the old password should be held to that rule at all is a separate question, and I leave it alone here.

Cost and side effects are small. checkBt now runs Utils.isPwd up to three times per keystroke. That is probably a pattern check on a short string and is negligible. checkBt reads getText() on each field the same way onClick already does, so it does not add a new kind of access. Nothing outside this class relies on the removed flags, since they were private. The class itself keeps its name and its public behaviour: MineFragment still starts it with a plain Intent, and onClick and resetPwd behave exactly as before.

Two comments become false and need mending. The class header says each field's watcher records whether it has text; it should say that one shared watcher drives checkBt, which re-reads the fields and brightens only when onClick would accept the form. The comment inside checkBt about "all three fields have text" and "onClick repeats the emptiness checks" is rewritten to say that the bright drawable means the trimmed fields pass onClick's checks, and that onClick still runs them so it can name the failing field.

A test should pin the mapping from field contents to background. Three fields holding only spaces must give the faded drawable. Matching new and repeat values that Utils.isPwd accepts, together with a valid old password, must give the bright one. Changing only the repeat so it differs must switch back to faded, and then correcting only the new-password field to match must switch to bright again, which exercises the cross-field re-evaluation. A second group should confirm that clicking tvSub in each rejected state still shows the same toast and shake as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password using three fields: the old password, the new one and
- * its repeat. Each field's watcher records whether it has text and calls checkBt, which only swaps
- * the submit background between two drawables. On submit, onClick validates in a fixed order and
+ * its repeat. A watcher shared by all three fields calls checkBt, which re-reads them and only
+ * swaps the submit background between two drawables, the bright one only when onClick would accept
+ * the form. On submit, onClick validates in a fixed order and
  * then calls resetPwd, which sends MD5 hashes of the old and new passwords with the saved token.
  * On success every activity is finished, "isLogin" is removed from SPUtils, and LoginActivity is
  * started with the stored phone.
@@ -52,10 +53,24 @@
     private String phone, oldPwd, pwd1, pwd2;
     private ProgressDialog progressDialog;
     /**
-     * One flag per field, true while that field holds at least one character; checkBt reads all
-     * three.
-     */
-    private boolean isOldPwd, isPwd1, isPwd2;
+     * Shared by all three fields. Any change re-reads every field through checkBt, because whether
+     * the form can be submitted depends on more than one field at a time.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBt();
+        }
+    };
 
 
     @Override
@@ -84,69 +99,26 @@
     private void event() {
         tvSub.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length is untrimmed, so a single space sets the flag; the trimmed checks in
-                // onClick handle that case.
-                isOldPwd = s.length() > 0 ? true : false;
-                checkBt();
-
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd1 = s.length() > 0 ? true : false;
-                checkBt();
-
-            }
-        });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPwd2 = s.length() > 0 ? true : false;
-                checkBt();
-
-            }
-        });
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        checkBt();
     }
 
     /**
      * 检查按钮可用性
      */
     private void checkBt() {
-        // The submit view stays clickable either way. Only the drawable changes: one when all
-        // three fields have text, another otherwise. onClick repeats the emptiness checks.
-        if (isOldPwd && isPwd1 && isPwd2) {
+        // The submit view stays clickable either way. Only the drawable changes: the bright one
+        // when the trimmed fields would pass every check in onClick, the faded one otherwise.
+        // onClick still runs the checks itself so it can name the failing field.
+        String old = etOldPwd.getText().toString().trim();
+        String p1 = etPwd.getText().toString().trim();
+        String p2 = etPwd2.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(old) && !TextUtils.isEmpty(p1) && !TextUtils.isEmpty(p2)
+                && p1.equals(p2)
+                && Utils.isPwd(p1) && Utils.isPwd(p2) && Utils.isPwd(old);
+        if (ready) {
             tvSub.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_11a8ed_20));
         } else {
             tvSub.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_8011a8ed_20));
